Working out the variance of one index repeats work. The percentage change converts the same text constant to a number on every call, and both the percentage and the status ask the indexes for the same values several times over. Overview entries need both results for each index, so this cost multiplies. Make both cheaper, with every percentage, scale and status exactly as today.

Today getValue asks index for its value twice and referenceIndex up to four times: for the null check, the zero check, the subtraction and the divisor. It then builds new BigDecimal("100.000") from text, multiplies the five-decimal ratio by it to get an eight-decimal product, and rounds that down to two. getStatus has the same habit: two reads of each index, and two compareTo calls on the same pair of distances whenever they differ. An overview entry calls getValue on the variance twice and getStatus once, so a single entry with usable values costs sixteen value reads. If an index derives its value on demand, which I still have to check, those reads are the larger part of the bill.

The multiplication is the piece that has no reason to exist. Turning a ratio into a percentage only moves the decimal point, and BigDecimal can do that by adjusting the scale. So I round the ratio to four decimals and call movePointRight(2), which lands on scale 2 without parsing a constant or producing a wide intermediate. I prefer this to keeping the multiplication with a shared constant, because that would save the parsing but still pay for the product and its rounding.

The tempting shortcut is to divide straight to four decimals, and that is wrong here. The present code rounds half up twice, first at five decimals and then at the final two, and this shows in the results. Take 1.123445 against 1: the ratio 0.123445 becomes 0.12345, then 12.345 and finally 12.35. With the new lines 0.12345 becomes 0.1235 and then 12.35 as well, whereas a single rounding to four decimals would give 0.1234 and 12.34. I keep both steps and say so in a comment, since somebody will otherwise be inclined to merge them. The ordinary case of 0.90 against 1.20 goes through -0.25000 and gives -25.00 either way.

In both methods I read the reference only after the index value is known to be non-null, so the early exits ask for no more than they do now. The zero check becomes signum() == 0, which like compareTo treats 0 and 0.00 alike. In getStatus one comparison result serves both branches: with an optimal value of 1.00, 0.90 lies 0.10 away and 1.20 lies 0.20 away, so the comparison is negative and the answer is still IMPROVEMENT. A usable entry drops to six value reads.

Tests should pin the 12.35 case and its negative counterpart, since half up rounds away from zero on both sides. They should also check that equal values yield 0.00 with scale 2, using equals rather than compareTo so that the scale counts, and that a reference of 0.00 still yields null. For the status, one case each for a nearer, an equally distant and a further value covers the shared comparison.

@@ -23,24 +23,31 @@
     }
 
     public BigDecimal getValue() {
-        if (index.getValue() == null) {
+        BigDecimal value = index.getValue();
+        if (value == null) {
             return null;
         }
         // A zero or null reference yields no value instead of a division by zero.
-        if (referenceIndex.getValue() == null || referenceIndex.getValue().compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal referenceValue = referenceIndex.getValue();
+        if (referenceValue == null || referenceValue.signum() == 0) {
             return null;
         }
 
         // Dividing by |reference| keeps the sign as the direction: 0.90 against 1.20 is -0.30/1.20
         // = -25.00, and -5 against -10 is +50.00.
-        return ((index.getValue().subtract(referenceIndex.getValue())).divide(referenceIndex.getValue().abs(), 5, BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal("100.000")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal ratio = value.subtract(referenceValue).divide(referenceValue.abs(), 5, BigDecimal.ROUND_HALF_UP);
+        // Moving the point turns the ratio into a percentage without a multiplication. Rounding at 5
+        // and then at 4 decimals is deliberate: a single rounding changes results, 0.123445 is 12.35.
+        return ratio.setScale(4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
     }
 
     public IndexVarianceStatus getStatus() {
-        if (index.getValue() == null) {
+        BigDecimal value = index.getValue();
+        if (value == null) {
             return IndexVarianceStatus.NONE;
         }
-        if (referenceIndex.getValue() == null) {
+        BigDecimal referenceValue = referenceIndex.getValue();
+        if (referenceValue == null) {
             return IndexVarianceStatus.NONE;
         }
 
@@ -50,12 +57,13 @@
         }
         // Closer to optimal than the reference is IMPROVEMENT and equal distance is NONE. Further
         // away is WARNING while the index's own status is ALL_GOOD, otherwise DEGRADATION.
-        BigDecimal currentVarianceToOptimalValue = index.getValue().subtract(optimalValue).abs();
-        BigDecimal referenceVarianceToOptimalValue = referenceIndex.getValue().subtract(optimalValue).abs();
+        BigDecimal currentVarianceToOptimalValue = value.subtract(optimalValue).abs();
+        BigDecimal referenceVarianceToOptimalValue = referenceValue.subtract(optimalValue).abs();
+        int comparison = currentVarianceToOptimalValue.compareTo(referenceVarianceToOptimalValue);
 
-        if (currentVarianceToOptimalValue.compareTo(referenceVarianceToOptimalValue) == 0) {
+        if (comparison == 0) {
             return IndexVarianceStatus.NONE;
-        } else if (currentVarianceToOptimalValue.compareTo(referenceVarianceToOptimalValue) < 0) {
+        } else if (comparison < 0) {
             return IndexVarianceStatus.IMPROVEMENT;
         } else {
             if (StringUtils.equalsIgnoreCase(index.getStatus(), Index.ALL_GOOD)) {
